The team builder and Weka tool keep all their settings in one serialized options file: folders, package names and the classifier lists. Saving writes straight over that file. If the program dies or the disk fills up mid-write, the file is left truncated. The next start then reports it as unreadable and silently carries on with empty settings, so everything the user configured is gone. Saving should never destroy the last good settings. A copy of the previous settings should be kept next to the file, and startup should fall back to it when the main file is missing or damaged.

Today `save()` opens a `FileOutputStream` directly on `file` and writes `current.properties` into it. `load(File)` returns empty settings when the file does not exist. When reading fails, it prints "Unable to read the options from ..." and also returns empty settings. Opening the stream truncates the old file at once, so there is a window where neither the old nor the new settings exist on disk. Any exception inside `writeObject` closes that window on a broken file, and so does a killed JVM or a full disk. The catch in `save()` only prints a message, and by then the damage is done.

Take a concrete case. The stored properties hold a `JavaFolder` and a `TeamPackage` of "myteams", and the write breaks halfway. Under the present lines the next `load` hits an `EOFException` or `StreamCorruptedException` and prints it. It hands back a fresh `Options`, so `getTeamPackageName()` answers "teams" and `getJavaFolder()` answers `defaultPolygon`. Any `weka_classifiers_` lists are simply missing, which callers such as the Weka loader treat as never having been set. Under the new lines the same failure happens while writing a temporary sibling file, `xCreator.options.tmp`. The real file is untouched, the temporary one is deleted in the catch, and the next `load` still reads "myteams".

The write itself therefore goes to `file.getPath()+".tmp"`. Only after the stream is closed successfully does the old file move aside to `xCreator.options.bak` and the temporary file take its name. `File.renameTo` does not overwrite an existing target on every platform, notably Windows, and the `Linux` flag shows the program runs there too. So the old backup is deleted first, and the main file has already moved away before the temporary file is renamed onto it. A failed rename is turned into an `IOException`, which needs the new import, so it lands in the existing catch and gets the existing message. There it is reported and not thrown, exactly as the comment on `save()` promises.

I considered simply writing to a temporary file and renaming it, without keeping a backup. But between deleting the old file and renaming the new one there is still a moment with no `xCreator.options` at all. Keeping the previous file as `.bak` covers that moment, because `load` can read the backup. It also protects against a new file that was written completely but holds something broken. I also considered `java.nio.file.Files.move` with atomic options. The file uses only `java.io` so far, and atomic moves are not guaranteed across file systems anyway, so I stay with `File`.

On the reading side, I split the actual deserialization into a small `read(File)` helper that closes its stream in a `finally`. `load` can then try two files without duplicating the stream code. If `f` exists, it is read and returned on success. On failure the familiar message is printed and the backup is tried. If the backup exists and reads, a second line says the previous options are used. If the backup fails too, its own message is printed and the empty settings come back, as today. With no main file and no backup, the result stays an empty `Options` and nothing is printed, exactly as now.

The backup name is derived from whatever `file` or the argument to `load` is at the moment of use, through `backupOf`, and not stored in a static field. The tests reassign `Options.file` to a temporary directory before saving. A field computed at class load would keep pointing into the real settings folder and make tests write backups there. The comment on `file` gets a short addition saying the backup follows it. The class comment now describes the `.bak` copy and the fallback, since it currently claims the settings live only in the one file.

Edge cases: the first save ever finds no `file`, so no backup is made and the temporary file is just renamed. A missing main file next to a present backup can come from a save interrupted between the two renames, or from one whose second rename fails, and reading the backup is then the right answer. The stored format does not change. The main file and the backup both hold the same serialized `Properties`, so existing settings files load as before.

Callers see no new API. `save()`, `load`, `current`, `file`, `folder` and `defaultPolygon` keep their names and meaning. The accessors, the unchecked casts to `String[]` in the Weka frame, the `Options.save()` calls from the team panel, the alternative-compiler frame and the Weka frame, and the `Options.file` assignments in tests all behave as before. The only visible differences are the extra `.bak` file beside the settings and the recovered values after a broken save.

A test should point `Options.file` at a temporary folder, save one value, and save a second value. It should then check that the backup holds the first and the main file the second. Next it overwrites the main file with a few garbage bytes and checks that `load(Options.file)` returns the first value. Finally it deletes the main file and checks that `load` still returns the backup's value, and that no `.tmp` file is left behind after a successful save.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
@@ -11,7 +12,9 @@
  * The persistent settings of the team builder and the robot generators (folders, package
  * names, the Weka archive and its classifier lists). Values may be Strings or String[]; they
  * are kept, serialized, in the file "xCreator.options" of the settings folder: ~/.Sight, or
- * the folder named by the system property Sight.settings.
+ * the folder named by the system property Sight.settings. Each save keeps the previous file
+ * beside it with the suffix ".bak", and loading falls back to that copy when the file itself
+ * is missing or cannot be read.
  */
 public class Options
   {
@@ -19,7 +22,7 @@
   public static File folder=new File(System.getProperty("Sight.settings",
       System.getProperty("user.home")+File.separator+".Sight"));
 
-  /** The file the settings are saved to; tests may point it elsewhere. */
+  /** The file the settings are saved to; tests may point it elsewhere, the backup copy follows it. */
   public static File file=new File(folder,"xCreator.options");
 
   /** The default working folder (generated code, start scripts, java fragments). */
@@ -42,35 +45,73 @@
 
   public void setExeFolder(String f) {if(f!=null) properties.setProperty("ExeFolder",f);}
 
-  /** Writes the current settings to the settings file; failures are reported, not thrown. */
+  /**
+   * Writes the current settings to the settings file, keeping the previous file as the backup
+   * copy; failures are reported, not thrown, and leave the previous settings in place.
+   */
   public static void save()
     {
+    File tmp=new File(file.getPath()+".tmp");
     try
       {
       file.getAbsoluteFile().getParentFile().mkdirs();
-      ObjectOutputStream o=new ObjectOutputStream(new FileOutputStream(file));
+      ObjectOutputStream o=new ObjectOutputStream(new FileOutputStream(tmp));
       o.writeObject(current.properties);
       o.close();
+      if(file.exists())
+        {
+        File bak=backupOf(file);
+        bak.delete();
+        if(!file.renameTo(bak)) throw new IOException("cannot move "+file.getName()+" to "+bak.getName());
+        }
+      if(!tmp.renameTo(file)) throw new IOException("cannot move "+tmp.getName()+" to "+file.getName());
       }catch(Exception exc)
       {
+      tmp.delete();
       System.out.println("Unable to save the options to "+file.getAbsolutePath()+": "+exc);
       }
     }
 
-  /** Reads the settings from the file; a missing or unreadable file gives empty settings. */
+  /** The backup copy kept beside the given settings file. */
+  static File backupOf(File f) {return new File(f.getPath()+".bak");}
+
+  /**
+   * Reads the settings from the file, or from its backup copy when the file is missing or
+   * unreadable; if neither can be read the settings are empty.
+   */
   static Options load(File f)
     {
     Options o=new Options();
-    if(!f.exists()) return o;
-    try
+    if(f.exists()) try
       {
-      ObjectInputStream in=new ObjectInputStream(new FileInputStream(f));
-      o.properties=(Properties)in.readObject();
-      in.close();
+      o.properties=read(f);
+      return o;
       }catch(Exception exc)
       {
       System.out.println("Unable to read the options from "+f.getAbsolutePath()+": "+exc);
       }
+    File bak=backupOf(f);
+    if(bak.exists()) try
+      {
+      o.properties=read(bak);
+      System.out.println("Using the previous options from "+bak.getAbsolutePath());
+      }catch(Exception exc)
+      {
+      System.out.println("Unable to read the options from "+bak.getAbsolutePath()+": "+exc);
+      }
     return o;
     }
+
+  /** Deserializes the settings stored in one file. */
+  static Properties read(File f) throws Exception
+    {
+    ObjectInputStream in=new ObjectInputStream(new FileInputStream(f));
+    try
+      {
+      return (Properties)in.readObject();
+      }finally
+      {
+      in.close();
+      }
+    }
   }
